The content list and the weekly and monthly hot lists can only ever show one category, because category 1011 is hard-wired into each request. A screen that wants a different section of the feed service has to copy the whole method just to change one number. Callers should be able to say which category to load, while every existing call keeps getting exactly the listings it gets today. A nonsensical category id, such as zero or a negative number, should end in the methods' usual failure result rather than being sent to the server.

Today getContentList, getWeeklyHot and getMonthlyHot each build their URL from a template with a {cid} placeholder, and each fills it with String.valueOf(1011). The number is repeated three times, and the comments say so. The javadoc of getWeeklyHot even describes "category 1011" as part of the request shape. The placeholder is already there in every request URL, so the service clearly supports other categories. The client just never asks for one.

The need is a way for callers to choose the category. The current behaviour stays the default. Whatever I do must leave the existing calls untouched. MenuAllLoadTask calls getContentList(page), HotLoadTask calls getWeeklyHot(pageNo) and getMonthlyHot(pageNo), and the test calls all three with the literal 1 and checks an empty list or null. All of those must still compile against a one-int-argument method and still request category 1011.

I see three ways to do this. I could change the signatures to take a category, but that breaks every caller. I could add a static setter that changes a shared category field. That is a poor fit, because the methods are static and called from separate background tasks. A shared mutable category would let one screen silently change what another screen loads. The third way is to add a second overload for each of the three methods that takes the category as an extra int. The existing one-argument version then simply delegates with a named default. That keeps the API stateless, and the default is written down in one place.

I will make the default a public constant, DEFAULT_CATEGORY_ID, with the value 1011. Public, because a caller that wants to be explicit or compare against the default should not have to repeat the magic number. The one-argument overloads pass it, so getContentList(2) still produces a URL with cid=1011&pn=2&ps=15.

For argument order I put pageIndex first and categoryId second. The existing calls then read as the same call with one more argument appended. Two adjacent int parameters can be swapped by mistake, and nothing in the type system prevents that. The validation below catches part of it, for example when a page number of 0 lands in the category slot. The javadoc on each new method names both parameters so the order is documented.

On validation, I do not know the full set of valid categories. I will not guess at one or hard-code a whitelist. But a category id of 0 or below is not something a caller should send. Today the code cannot produce such a value. With a free int parameter it can, through an uninitialised field or a swapped argument. So I add one small private helper, categoryParam, that turns the id into the query value. For ids below 1 it throws IllegalArgumentException. Having the three methods share this helper also removes the three separate String.valueOf(1011) calls, so the cid is built in one place.

The throw happens inside each method's existing try block, before CommonUtil.getUuid and before any RssLoader.load. The existing catch (Exception e) therefore handles it. It prints the stack trace and logs through Log.e with the method's usual label. No network request is made. I deliberately do not add a new catch clause or a new failure value. The methods already promise callers null or an empty list instead of an exception, and the class header says so. An invalid category should look to a caller exactly like any other failure.

Here are two worked examples. First, getContentList(2, 1012). Today this call does not exist, and the only option is getContentList(2), which requests cid=1011&pn=2&ps=15. Under the new lines it requests cid=1012&pn=2&ps=15. It goes through the same RssLoader path, returns [feed, articles] and applies the same 120x90 icon rewrite. Second, getWeeklyHot(1, 0). categoryParam rejects the 0, and the catch logs "getWeeklyHotData():java.lang.IllegalArgumentException: invalid category id: 0". The method returns null, the same value a caller gets today when the feed fails to load. getMonthlyHot behaves the same way under its own getMonthlyHotData label. For getContentList with a bad id, the result list is still empty, because nothing was added before the throw.

The return contracts of the three methods do not change. getContentList still returns an ArrayList that is either empty or holds the feed followed by the article list. The hot methods still return the item LinkedList or null. The icon loops stay as they are. Page size stays 15, and I am not making it a parameter. That is a separate decision with its own server implications, and the task does not ask for it.

getContentDetail, getCommentList, getAppList and addComment do not use the cid placeholder. getCommentList's id is a content id, not a category. getAppList sends t=1. None of them are in scope, and I leave them alone.

Several comments need mending, because they would become false. The inline comment in getContentList says it "Requests category 1011". It will say it requests the given category. The getWeeklyHot javadoc says "including category 1011", and it will say "including the category" and note the invalid-id case. The getMonthlyHot javadoc says it mirrors getWeeklyHot. That stays true, but it moves to the two-argument version, and the one-argument version gets a short note that it delegates. The file header describes how the read methods work. I will add one sentence there saying that the list and hot methods take an optional category and fall back to DEFAULT_CATEGORY_ID. The leading comment "returns [feed, articles]" moves to the two-argument getContentList and mentions the category.

Java overload resolution is not a problem here. getContentList(int) and getContentList(int, int) differ in arity, so calls like getContentList(page) and getContentList(1) bind to the one-argument form as before. The same holds for the hot methods. Return types are identical between each pair, so a caller switching to the explicit form needs no other change.

A test should pin down a few things. The one-argument forms behave as before. The existing assertions for getContentList(1), getWeeklyHot(1) and getMonthlyHot(1) should keep passing unchanged. A category of 0 or a negative value should give an empty list from getContentList and null from both hot methods without reaching the network. DEFAULT_CATEGORY_ID should equal 1011, so nobody can change the default without a test noticing.

Checking the URL actually built for a non-default category, for example that cid=1012 is sent, would need a seam in RssLoader. That probably does not exist yet and still has to be checked. For now the observable contract is the failure behaviour and the unchanged defaults.

@@ -4,7 +4,8 @@
  * URL and a fresh RssResult to RssLoader and reads the items of the parsed feed. addComment
  * instead posts form fields through HttpUtil. The methods share only the log tag, and every
  * failure is caught and logged, so callers get null, an empty or partial list, or false instead of
- * an exception.
+ * an exception. The list and hot methods accept an optional category id and fall back to
+ * DEFAULT_CATEGORY_ID without one.
  */
 package com.cynetia.D10.arabic.sports.football.cricket.tennis.fifa.rss;
 
@@ -32,6 +33,12 @@
 	 * Tag used for every Log.e call in this class.
 	 */
 	private static String logTag = "NewsRssTrans";
+
+	/**
+	 * Category requested by the list and hot methods when the caller does not name one. The
+	 * one-argument overloads use it, so they keep asking the server for the same listings.
+	 */
+	public static final int DEFAULT_CATEGORY_ID = 1011;
 	
 	/**
 	 * Returns the first item of the feed loaded for the given id, or null when the feed has no
@@ -63,14 +70,23 @@
 		return result;
 	}
 	
-	// returns [feed, articles]; each article's icon, where it has one, is pointed at its 120x90 thumbnail
+	/**
+	 * Loads one page of the default category. Same as
+	 * getContentList(pageIndex, DEFAULT_CATEGORY_ID).
+	 */
 	public static ArrayList getContentList(int pageIndex) {
+		return getContentList(pageIndex, DEFAULT_CATEGORY_ID);
+	}
+
+	// returns [feed, articles] for the given category; each article's icon, where it has one, is pointed at its 120x90 thumbnail.
+	// A categoryId below 1 is refused before any request is made, and the result is then empty.
+	public static ArrayList getContentList(int pageIndex, int categoryId) {
 		ArrayList resultList = new ArrayList();
 		try {
 			String url = "http://c.newsfeed.example/getContentList?cid={cid}&pn={pageIndex}&ps={pageSize}&UUID={UUID}";
-			// Requests category 1011 with 15 items per page, and pageIndex is passed through
+			// Requests the given category with 15 items per page, and pageIndex is passed through
 			// unchanged.
-			url = url.replace("{cid}", String.valueOf(1011));
+			url = url.replace("{cid}", categoryParam(categoryId));
 			url = url.replace("{pageIndex}", String.valueOf(pageIndex));
 			url = url.replace("{pageSize}", String.valueOf(15));
 			url = url.replace("{UUID}", CommonUtil.getUuid());
@@ -200,14 +216,23 @@
 	}
 
 	/**
-	 * Same request shape as getContentList, including category 1011, 15 items per page and the
-	 * 120x90 icon rewrite. It returns only the item list, or null on failure.
+	 * Loads one page of weekly hot items for the default category. Same as
+	 * getWeeklyHot(pageIndex, DEFAULT_CATEGORY_ID).
 	 */
 	public static LinkedList getWeeklyHot(int pageIndex) {
+		return getWeeklyHot(pageIndex, DEFAULT_CATEGORY_ID);
+	}
+
+	/**
+	 * Same request shape as getContentList, including the category, 15 items per page and the
+	 * 120x90 icon rewrite. It returns only the item list, or null on failure, which includes a
+	 * categoryId below 1.
+	 */
+	public static LinkedList getWeeklyHot(int pageIndex, int categoryId) {
 		LinkedList<Article> result = null;
 		try {
 			String url = "http://c.newsfeed.example/getWeeklyHot?cid={cid}&pn={pageIndex}&ps={pageSize}&UUID={UUID}";
-			url = url.replace("{cid}", String.valueOf(1011));
+			url = url.replace("{cid}", categoryParam(categoryId));
 			url = url.replace("{pageIndex}", String.valueOf(pageIndex));
 			url = url.replace("{pageSize}", String.valueOf(15));
 			url = url.replace("{UUID}", CommonUtil.getUuid());
@@ -239,14 +264,22 @@
 	}
 	
 	/**
-	 * Mirrors getWeeklyHot against the getMonthlyHot endpoint, with the same icon rewrite and the
-	 * same null result on failure.
+	 * Loads one page of monthly hot items for the default category. Same as
+	 * getMonthlyHot(pageIndex, DEFAULT_CATEGORY_ID).
 	 */
 	public static LinkedList getMonthlyHot(int pageIndex) {
+		return getMonthlyHot(pageIndex, DEFAULT_CATEGORY_ID);
+	}
+
+	/**
+	 * Mirrors getWeeklyHot against the getMonthlyHot endpoint, with the same category handling,
+	 * the same icon rewrite and the same null result on failure.
+	 */
+	public static LinkedList getMonthlyHot(int pageIndex, int categoryId) {
 		LinkedList<Article> result = null;
 		try {
 			String url = "http://c.newsfeed.example/getMonthlyHot?cid={cid}&pn={pageIndex}&ps={pageSize}&UUID={UUID}";
-			url = url.replace("{cid}", String.valueOf(1011));
+			url = url.replace("{cid}", categoryParam(categoryId));
 			url = url.replace("{pageIndex}", String.valueOf(pageIndex));
 			url = url.replace("{pageSize}", String.valueOf(15));
 			url = url.replace("{UUID}", CommonUtil.getUuid());
@@ -276,4 +309,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a category id into the value of the cid query parameter. Ids below 1 are refused here
+	 * instead of being sent to the server; callers catch the exception like any other failure.
+	 */
+	private static String categoryParam(int categoryId) {
+		if (categoryId < 1) {
+			throw new IllegalArgumentException("invalid category id: " + categoryId);
+		}
+		return String.valueOf(categoryId);
+	}
 }
